A brand with several memberships gets one swipeable page per membership in its expanded row, but nothing on a page shows that others exist. A page looks exactly like the only page of a single-membership brand. Users may never swipe, so they miss memberships and may tick the checkbox believing they chose the only one.

Each page should show its position, such as "2 / 3", below the membership details. The line should appear only when the brand has more than one membership, and it should read the same whichever language is set.

Today getView loops over brandMemberships.getMemberships() and builds one TableLayout per membership. Each has a single TableRow with a column of white labels and a column of right-aligned values. The pages go into a ViewPager through a fresh ViewPagerAdapter. The checkbox listener reads the pager's current item at toggle time, and the page-change listener reports getMemberships().get(i), so which membership a tick applies to depends on which page is showing. Yet nothing on a page tells the user there are other pages. A brand with three memberships and a brand with one look the same until someone happens to swipe. The pager gives no hint of its own here, and the setPageMargin(20) gap stays off screen until a swipe starts.

What I want is a small position line under the details on every page, reading "n / total". The numbering is 1-based for people, while the pages stay 0-based for the listeners. The pages are filled in iteration order, so page i shows i + 1. A counter I increment right after iter.next() gives exactly that number with no second pass over the list. The total comes from getMemberships().size(), read once before the loop. It must be a List, since the page listener calls get(i) on it.

I could have put the position into the brand toggle text, for example "Brand (3)". But that text sits on the collapsed row and carries the locale-dependent name, and it would not say which page is showing. I also considered a separate indicator view in the row layout, updated from the page-change listener. That means a new id in the layout and more state to keep in step with recycled rows. A line built into each page is rebuilt on every getView call along with the page itself, so a recycled row can never show another brand's count. That matches how the existing code already avoids stale pages.

Each page's position line goes into its own TableRow, added to the page's TableLayout after the detail row. The TextView gets its own TableRow.LayoutParams with span set to 2, so it covers the label and value columns and centres under the whole page rather than inside the label column. It gets a small top margin to separate it from the dates. I do not reuse the shared params object. That one carries the 30-pixel side margins and CENTER_VERTICAL gravity meant for the detail row. The text uses the same #00FFE0 colour as the brand toggle, so it reads as navigation rather than as another data field. It holds only digits and a slash, so it needs no branch on LOCALE_SETTING, unlike the brand name.

As for edge cases, the line appears only when pageCount is greater than 1. With a single membership there is nothing to swipe to, and "1 / 1" would just be noise. With no memberships the loop body never runs, the page list stays empty and the pager shows nothing, as the existing comment says. The listener contract is untouched. Page count, page order and what onCheckChanged receives all stay the same, because the new row lives inside the existing page view and is not a page of its own.

Examples: a brand with three memberships currently gets three pages that each show only the member code, registered date and last used date. With the change they show the same details followed by "1 / 3", "2 / 3" and "3 / 3". A brand with one membership gets a single page with no position line, both now and after the change.

The class header comment describes what the decoration does, so it should mention the position line. A comment near the counter should explain why the displayed number is one above the index the listeners use.

A test should check the position text on the first and last pages of a three-membership brand. It should also check that a one-membership page's TableLayout has a single child row. It should check that recycling a row from a three-membership brand to a two-membership brand shows "1 / 2", not a leftover "/ 3".

@@ -3,7 +3,9 @@
  * then this code sets the brand name on the toggle, fills a ViewPager with one page per membership
  * and attaches checkbox and page listeners. Both listeners report the brand, the membership on the
  * visible page and the check state to the list view's CheckBoxChangeListener. Pages follow
- * membership list order, so a page index can be used directly as a list index.
+ * membership list order, so a page index can be used directly as a list index. When a brand has
+ * more than one membership, each page also shows its position (for example "2 / 3") under the
+ * membership details, so the user can tell there are further pages to swipe to.
  */
 package com.lorsatia.app.oasis.view;
 
@@ -85,10 +87,16 @@
         // listeners rely on.
         List<View> pages = new ArrayList<View>();
 
+        // Positions are shown counting from 1, so page i displays i + 1 of pageCount while the
+        // listeners keep using i as the list index.
+        int pageCount = brandMemberships.getMemberships().size();
+        int pageNumber = 0;
+
         // one page per membership: labels on the left, values on the right
         Membership membership;
         while (iter.hasNext()) {
             membership = iter.next();
+            pageNumber++;
 
             // Every page is built anew on each call, even for a recycled row, so the pager never
             // shows views from another brand.
@@ -143,6 +151,22 @@
             tableRow.addView(valuesLayout);
 
             tableLayout.addView(tableRow);
+
+            // With a single membership there is nothing to swipe to, so no position line is shown.
+            if (pageCount > 1) {
+                TableRow indicatorRow = new TableRow(listView.context);
+                TextView indicatorView = new TextView(listView.context);
+                indicatorView.setText(pageNumber + " / " + pageCount);
+                indicatorView.setTextColor(Color.parseColor("#00FFE0"));
+                indicatorView.setGravity(Gravity.CENTER);
+                // Spans the label and value columns so the line centres under the whole page.
+                TableRow.LayoutParams indicatorParams = new TableRow.LayoutParams();
+                indicatorParams.span = 2;
+                indicatorParams.topMargin = 10;
+                indicatorView.setLayoutParams(indicatorParams);
+                indicatorRow.addView(indicatorView);
+                tableLayout.addView(indicatorRow);
+            }
             // Column indices are zero-based; column 1 is the value layout, which stretches to fill
             // the remaining row width.
             tableLayout.setColumnStretchable(1, true);
